Texts saved as UTF-8 by many editors start with a byte order mark. Both the bundled raw texts and the files in the app's files dir are read with that mark kept, so every such text begins with an invisible stray character. That character can show on the page or throw off anything that inspects the start of the text. Reading should leave it out and return only the real text.

Both readRawText and readFileText hand their stream to readText. It copies every byte into a ByteArrayOutputStream and decodes the whole array with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Java's UTF-8 decoder does not drop a leading byte order mark. It decodes the three bytes EF BB BF to the character U+FEFF and keeps it as the first char of the string. So a raw resource or a kept file written by an editor that adds the mark comes back one character longer than its content, and that character is invisible. Callers probably work on the text as markup or page data. StudyPage shows it, ExamPage and XpressTest read test texts from it, and ContentTest counts pages in a kept file. A stray first character can break a check on how the text starts, or show up as a blank glyph.

I strip the mark at the byte level, before decoding, and only at offset 0. There is a simpler-looking option: decode first, then drop a leading '\uFEFF' char. That works too, but checking the three bytes against a small constant says more plainly what is being removed. It also uses the `String(byte[], int, int, Charset)` constructor, so no second copy of the string is made. I keep the mark's bytes in a private constant next to the other fields. A small private helper compares the start of the array against it. The copy loop stays exactly as it is, and so do the null returns for a missing resource or file. Those cases never reach readText, so the asserts on "ebook_missing" and "file_missing" still hold.

Some examples. A file whose bytes are EF BB BF 41 reads today as a two-char string, U+FEFF followed by "A". With the change it reads as "A". A file holding only the mark gives "\uFEFF" today and "" afterwards. An empty file gives "" both before and after, so the test that expects an empty kept file to read back as "" is unaffected. Texts without a mark decode exactly as now, because the start offset is 0 and the length is the whole array.

Some edge cases. An array shorter than three bytes cannot hold the mark, so the helper returns false before indexing. A truncated mark such as EF BB alone is not stripped and decodes as it does today, with replacement characters. A mark that appears later in the text is not touched, because only the very start carries that meaning. This class writes only the run count, so saved files keep their stored format. Whatever writes the temp file probably writes no mark, and in that case the round trip is unchanged.

A test should pin down three things. Raw or file text that begins with EF BB BF comes back without U+FEFF and with the same remaining characters. Text with the mark elsewhere keeps it. An empty or missing file keeps its present results, "" and null.

@@ -25,6 +25,8 @@
 	public static final int FREE_RUNS = 30;
 	static final String PREFS = "current_affairs";
 	static final String RUNS_KEY = "runs";
+	/** The byte order mark some editors put before UTF-8 text. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/** The UTF-8 text of raw resource name, or null when there is none. */
 	public static String readRawText(Context context, String name) {
@@ -52,13 +54,29 @@
 		}
 	}
 
+	/**
+	 * Reads in to its end as UTF-8. A leading byte order mark is no part of the
+	 * text and is left out, so the text starts with its first real character.
+	 */
 	private static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) > 0)
 			out.write(buffer, 0, count);
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		byte[] bytes = out.toByteArray();
+		int start = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
+	private static boolean startsWithBom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean matchesName(String name, String other) {
